The system back key does nothing on the four-step form, so users can only go back with the toolbar arrow. Pressing back should act like that arrow: it returns one step, and on the first step it closes the screen.

Today onBackPressed is overridden with an empty body and does not call super, so the hardware or gesture back key is swallowed on every step. The only way back is the toolbar navigation listener. It reads vpAppendInfo.getCurrentItem(), calls finish() on page 0, and otherwise calls skipPage with the previous index (1 goes to 0, 2 to 1, 3 to 2). Users expect back to do the same thing, and having it silently ignored feels broken.

I don't want to copy the if chain into onBackPressed. That would leave two copies of the navigation rules to keep in step. I also don't want to call super.onBackPressed(), because that would finish the activity from any page and throw away the step-by-step return the toolbar gives. So I move the logic into one private method that both the toolbar listener and onBackPressed call. The Log line stays in the listener because it belongs to that click. Inside the method, the explicit chain for pages 1 to 3 collapses to skipPage(currentItem - 1). That is equivalent because getCount() returns 4, so the current item is always 0 to 3.

Example: on page 2, pressing back today leaves the user on page 2. With the new method it calls skipPage(1). The page listener then fires for position 1, repaints the indicator and hides btPSelectSave. On page 0, back today does nothing; now it calls finish(), and onDestroy removes the activity from the marked activity list as before. The toolbar arrow behaves exactly as it does now in all four cases.

The comments that describe onBackPressed as empty have to change. So does the remark that the toolbar holds the class's only call to finish. The method's own doc now says that both paths go through it. A test should check that back on pages 1 to 3 lands on the previous page without finishing, and that back on page 0 finishes the activity.

@@ -270,21 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("test", "current:" + vpAppendInfo.getCurrentItem());
-				// Navigation steps back one page without animation, for example from 2 to 1, and
-				// finishes the activity only from page 0. This is the class's only call to finish,
-				// since onBackPressed is empty.
-				final int currentItem = vpAppendInfo.getCurrentItem();
-				if (currentItem == 0) {
-					finish();
-				} else if (currentItem == 1) {
-					skipPage(0);
-
-				} else if (currentItem == 2) {
-					skipPage(1);
-
-				} else if (currentItem == 3) {
-					skipPage(2);
-				}
+				stepBack();
 
 			}
 		});
@@ -385,10 +371,25 @@
 
 
 	/**
-	 * The override does nothing and does not call super, so the system back key has no effect.
-	 * Leaving the activity goes through the toolbar navigation from page 0.
+	 * Steps back one page without animation, for example from 2 to 1, and finishes the activity
+	 * only from page 0. The toolbar navigation and the system back key both come here, so this is
+	 * the class's only call to finish.
+	 */
+	private void stepBack() {
+		final int currentItem = vpAppendInfo.getCurrentItem();
+		if (currentItem == 0) {
+			finish();
+		} else {
+			skipPage(currentItem - 1);
+		}
+	}
+
+	/**
+	 * The system back key behaves like the toolbar navigation. super is not called, so back never
+	 * leaves the activity from a later step.
 	 */
 	@Override
 	public void onBackPressed() {
+		stepBack();
 	}
 }
